The editor tests only cover a new entry when two calendars exist, and then the user picks one. Nothing checks that with a single calendar the editor skips the chooser and saves straight into that calendar, so that path could break unnoticed.

The header comment says the editor asks which calendar to use when there is more than one. The first test covers the case with more than one. It inserts a second calendar, which then holds CALENDAR_ID 2. It asserts that the chooser lists two items and that the saved row carries the chosen id. The reminder test never inserts a calendar. It goes straight to the reminder dialog, so the chooser is probably not shown there, but nothing asserts it. It also never checks which calendar the event lands in. The single-calendar branch is therefore only exercised by accident.

I want a dedicated case. Sharpening the reminder test would mix two concerns. A separate test can state the rule plainly. Open the editor the same way the reminder test does, with calendar permissions granted and a GregorianCalendar extra. Assert that no chooser is showing. Type a title, press done, and read the saved row's CALENDAR_ID. The calendar that AppHost.prepare creates for every test is probably the one with id 1, since the one the first test inserts becomes id 2. The expected value is therefore 1. The test also asserts RESULT_OK, so saving without a chooser still finishes the editor normally.

For the "no chooser" check, I avoid the AppHost dialog helper. With no dialog at all, it may well return null and fail with a NullPointerException instead of a clear assertion. I read ShadowDialog.getLatestDialog() directly. ShadowDialog is already imported. The test accepts either no dialog or a dialog that is not showing, using assertFalse(shown != null && shown.isShowing()). That needs an import of android.app.Dialog.

Take today's behaviour with only the prepared calendar. The editor should then open with no dialog, and "稽古" should be saved with CALENDAR_ID 1 and result RESULT_OK. The new test would then pass. Suppose a regression made the chooser appear even for one calendar. The latest dialog would then be showing and the assertion would fail. The same happens if the event went into some other calendar id. No existing check is loosened. Both current tests stay as they are.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,4 +196,23 @@
         assertEquals(Reminders.METHOD_ALERT, alarms.getInt(1));
         alarms.close();
     }
+
+    @Test
+    public void aSingleCalendarIsUsedWithoutAskingWhichOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddScheduleActivity.class)
+                .putExtra(AddScheduleActivity.kTag_AddSchedule, new GregorianCalendar());
+        AddScheduleActivity editor = Robolectric.buildActivity(AddScheduleActivity.class, open).setup().get();
+        // Only the calendar prepared for every test exists, so the chooser must not be shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.isShowing());
+        type(editor, R.id.titleText, "稽古");
+
+        editor.findViewById(R.id.doneBtn).performClick();
+        // The entry goes into the only calendar, which is the first one.
+        Cursor saved = query(Events.CONTENT_URI, Events.TITLE + "=?", "稽古");
+        assertEquals(1, saved.getLong(saved.getColumnIndexOrThrow(Events.CALENDAR_ID)));
+        saved.close();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
 }
